The video grid always mixes native ad rows into the list whenever the remote config turns them on, and a screen that shows videos through this adapter has no way to opt out. The same adapter serves several screens, and some of them are better as a plain grid of videos. We want each adapter instance to be able to show its list with no ad rows. Ads stay on by default, so screens that set nothing behave as they do now. Turning ads off should never leave a late-loading ad sitting over a video row.

Today the ad layout depends only on global state. getItemViewType marks a position as an AD row when it is a positive multiple of LIST_AD_DELTA and the config's Google switch is 1. It marks an AD_fb row for LIST_AD_DELTA_fb and the Facebook switch in the same way. getItemCount adds ad slots under the same conditions. getRealPosition subtracts the ad rows before a position to reach a list index. Both deltas are static finals read once from AppTimeHandler.appStructureBase, and the switches are read from that shared config object. No screen has a handle to say "not here". A caller that wants a plain grid could only change the global config, and that would turn ads off for every screen.

The three methods have to agree, or a tap or a bind reads the wrong item. So the option must be consulted in all three. It cannot go only into getItemViewType, because then getItemCount would still count rows that no longer exist. It cannot go only into getItemCount either, because then getRealPosition would still skip ad rows that are never drawn. I keep the option as a per-instance boolean, showAds, which starts true. It is deliberately not static like contentsListFiltered and ctx. A screen that turns ads off must not change another screen's adapter.

In getRealPosition I put the check first: with ads off, it returns the position unchanged, before any of the config branches run. In getItemViewType an equally early return gives CONTENT, so no multiple of either delta becomes an ad row. In getItemCount I add showAds to the two conditions that compute count_Google_ads and count_fb_ads. With ads off, both counts stay 0. The combined branch below requires their sum to be positive, so it is skipped, and the method returns contentsListFiltered.size(). onBindViewHolder needs no change for the normal path, because it branches on getItemViewType, and with ads off every row is bound as content.

I considered folding the option into a helper that answers "is Google on" and "is Facebook on". That helper would replace the repeated appStructureBase checks. It is a larger refactor of conditions that work today, and it would touch every branch of getRealPosition. An early return in the two position methods, plus one extra term in the two count conditions, is much smaller. It is also easy to read against the existing comments.

Turning ads off while ads are in flight is the awkward case. The Facebook listener's onAdLoaded already ignores any ad that is not the current fbnativeAd, and it returns when fbnativeAd is null. So the setter clears fbnativeAd, and every pending Facebook request is then dropped. The Google lambda has no such guard. Once an ad arrives, it sets googleadViewNative visible on the holder it captured. After notifyDataSetChanged, that holder may be bound as a video row, and an ad frame would appear over it. So the lambda first checks showAds. When ads are off it destroys the unifiedNativeAd it was handed and returns without touching the holder. The setter also destroys the held nativeAd and clears it, because ads that are off no longer need it.

The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged itself. setVideoStatus_List leaves that call to the caller, but here the item count changes as a direct result of the call. Requiring callers to remember the notify would be an easy way to get an inconsistency crash from the RecyclerView. Calling notify with no RecyclerView attached is harmless, so a plain unit test can use the setter too. I also add a getter, isShowAds, so a screen or a test can read the state back.

Take an example with 12 videos, LIST_AD_DELTA 5, and the Google switch on, with Facebook off. Today getItemCount gives 12 + (12 - 2) / 4 = 14. Position 5 is AD, and getRealPosition(6) is 6 - 1 = 5. After setShowAds(false), getItemCount gives 12 and position 5 is CONTENT. getRealPosition(6) is 6, so the seventh row shows the seventh video. With both kinds on and deltas 5 and 7, the count today grows to 17 rows, with ads at 5, 7, 10, 14 and 15. With ads off it is again 12, and none of those positions is an ad.

The like and favourite clicks go through getRealPosition(getAdapterPosition()), and the thumbnail click goes through getRealPosition of the bound position. With ads off they get the adapter position itself, which is the right list index. The static pos and videoList_id they set, which probably drive the sign-in flow afterwards, then point at the right item. Utils.isUserLikePos stores the adapter position, and with ads off that is the same number as the list index. That only helps.

Filtering keeps working unchanged. publishResults replaces contentsListFiltered and notifies, and the count then follows the new size with or without ads. The LIST_AD_DELTA comment, which says a delta of 0 turns that kind off in getItemViewType and getItemCount, stays true. I extend the getItemCount and getRealPosition docs and the class header to mention the new switch, so they do not claim the config alone decides.

Defaults matter for existing screens. showAds starts true, and every new check is written so that a true value falls through to exactly the old logic. One screen builds the adapter with new Categoriesvideolistadapter(this) and then calls setVideoStatus_List twice. It never touches the option, so its counts and view types stay as they are. The existing ad test creates an adapter over 14 videos, and it keeps getting the same ad layout.

A test should pin down a few things. First, after setShowAds(false) on 14 videos, getItemCount equals 14, and every position from 0 to 13 has the CONTENT view type. Second, switching back with setShowAds(true) restores the previous count. Third, after a search with ads off, the count equals the filtered size. A check that calling the setter twice with the same value does not notify again is cheap too, with a registered AdapterDataObserver.

@@ -6,7 +6,8 @@
  * the filter and the static like and favourite calls all share static state: the filtered list,
  * the activity, and the last tapped video id. setVideoStatus_List must supply the list before the
  * RecyclerView asks for a count. Like and favourite taps update the row at once and then send the
- * change to the server, whose reply is not read.
+ * change to the server, whose reply is not read. Each adapter can also turn its ad rows off, which
+ * leaves a plain video grid; they are on by default, and the config then decides where they go.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.adapter;
 
@@ -107,6 +108,11 @@
     private NativeAd fbnativeAd;
     private int ggcount = 0;
     private int fbcount = 0;
+    /**
+     * Whether this adapter mixes native ad rows into its list. It is per instance, unlike the
+     * filtered list, so one screen can turn ads off without changing another.
+     */
+    private boolean showAds = true;
 
     //like , fav
     public static String isFav;
@@ -128,10 +134,45 @@
     }
 
     /**
+     * Turns the native ad rows of this adapter on or off; they are on by default. With them off,
+     * every position is a video row, positions match list indices, and an ad that finishes loading
+     * afterwards fills no row. Unlike setVideoStatus_List, this notifies the adapter itself.
+     */
+    public void setShowAds(boolean show) {
+        if (showAds == show) {
+            return;
+        }
+        showAds = show;
+        if (!show) {
+            // onAdLoaded drops any Facebook ad that is not the current fbnativeAd, so clearing it
+            // drops every request still in flight.
+            fbnativeAd = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this adapter currently shows native ad rows.
+     */
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
      * Maps an adapter position to a filtered-list index by taking away the ad rows at or before
-     * it. For an ad position, the result is the index of the video that follows.
+     * it. For an ad position, the result is the index of the video that follows. With ads off for
+     * this adapter, the position is returned unchanged.
      */
     private int getRealPosition(int position) {
+
+        // With ads turned off for this adapter there are no ad rows to skip.
+        if (!showAds) {
+            return position;
+        }
 
         //fb & google
         if (AppTimeHandler.appStructureBase != null && (AppTimeHandler.appStructureBase.getGoogle_native_on_mainscrn_video() != 1 && AppTimeHandler.appStructureBase.getFb_native_on_mainscrn_video() != 1)) {
@@ -463,7 +504,8 @@
      * The total counts content rows plus the ad slots: every delta-th row is one, with a video
      * after each, so the first block holds delta videos and each later one delta - 1. With 12 items
      * and LIST_AD_DELTA 5 this gives 12 + (12 - 2) / 4 = 14. Ads are added only when the list is
-     * longer than the delta, so a list of exactly delta items gets no ad.
+     * longer than the delta, so a list of exactly delta items gets no ad. With ads off for this
+     * adapter, the count is the list size.
      */
     @Override
     public int getItemCount() {
@@ -472,11 +514,11 @@
         int count_fb_ads = 0;
 
         // An interval of 1 or less adds no ads here, since the formula divides by delta - 1.
-        if (contentsListFiltered.size() > 0 && LIST_AD_DELTA > 1 && contentsListFiltered.size() > LIST_AD_DELTA && AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getGoogle_native_on_mainscrn_video() == 1) {
+        if (showAds && contentsListFiltered.size() > 0 && LIST_AD_DELTA > 1 && contentsListFiltered.size() > LIST_AD_DELTA && AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getGoogle_native_on_mainscrn_video() == 1) {
             count_Google_ads = (contentsListFiltered.size() - 2) / (LIST_AD_DELTA - 1);
         }
 
-        if (contentsListFiltered.size() > 0 && LIST_AD_DELTA_fb > 1 && contentsListFiltered.size() > LIST_AD_DELTA_fb && AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getFb_native_on_mainscrn_video() == 1) {
+        if (showAds && contentsListFiltered.size() > 0 && LIST_AD_DELTA_fb > 1 && contentsListFiltered.size() > LIST_AD_DELTA_fb && AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getFb_native_on_mainscrn_video() == 1) {
             count_fb_ads = (contentsListFiltered.size() - 2) / (LIST_AD_DELTA_fb - 1);
         }
 
@@ -500,6 +542,11 @@
     //AD
     @Override
     public int getItemViewType(int position) {
+
+        // With ads off for this adapter every row is a video.
+        if (!showAds) {
+            return CONTENT;
+        }
 
         // The Google check comes first, so a position that is a multiple of both deltas becomes a
         // Google ad row. A delta of 0 turns that kind off before the modulo.
@@ -718,6 +765,12 @@
             AdLoader.Builder builder = new AdLoader.Builder(Objects.requireNonNull(FacebookSdk.getApplicationContext()), AppTimeHandler.appStructureBase.getNative_id());
             builder.forUnifiedNativeAd(
                     unifiedNativeAd -> {
+                        // Ads were turned off while this one loaded: it is destroyed and fills no
+                        // row, since the holder may now show a video.
+                        if (!showAds) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         holder.fbnative_ad_container.setVisibility(View.GONE);
                         holder.googleadViewNative.setVisibility(View.VISIBLE);
                         try {
